If the migrations producer given to a DataStoreProvider asks that same provider for its store, the request starts building the store again from inside the build. This ends in endless recursion, or in two stores under one name. Such a producer should fail at once with an IllegalStateException that names the store and states the mistake. Well-behaved producers must see no difference, and a failed first call must not block a later one.

The holder is built inside map, and the build runs foreign code partway through: migrationsProducer is invoked with the application context, and only after it returns does this.instance receive the new DataStoreHolder. While the producer runs, the provider therefore has no holder to give out. If the producer, directly or through some helper, calls map on the same provider, that call finds instance still null. The lock does not stop it either, because Java monitors are reentrant and the request comes from the thread that already owns this one.

Take a provider named "settings" whose producer always reads the "settings" store to decide which migrations to return. Today the first map call invokes the producer, which calls map, which invokes the producer again, until the stack overflows. The trace is thousands of frames long and never says which store is at fault. Now take a producer that does this only on its first run. The inner call completes, assigns a holder to instance and returns it to the producer; then the outer call finishes and overwrites instance with a second one. Two stores now exist under one name, and the producer may have kept the first. That is worse, because nothing fails at the point of the mistake.

With the new lines both producers get the same answer. The outer call marks that migrations are being produced, the inner call sees the mark and throws an IllegalStateException naming "settings", and no inner holder is ever built. An ordinary producer that just returns a list goes through as before: the same argument, the same cast to List, and the result used in the same place.

I considered asking Thread.holdsLock instead of keeping a field. However, lock is public, so code that takes it around a map call for its own reasons would be refused although it does nothing wrong. Running the producer before taking the lock is no better: the recursion remains, and two threads racing on the first call could each run it. A boolean touched only under the lock says exactly what I need, and it needs no volatile, since the only thread that can find it set is the one already running the producer.

The mark has to be cleared in a finally block. A producer that throws today leaves instance null, so the next map call starts afresh, and that has to hold. The check sits before the try, so a refused inner call does not clear the mark that belongs to the outer one; a producer that swallows the exception and asks again is refused again. The mark belongs to one provider, so a producer may still read a different store. A producer that waits for another thread which calls map on this provider is still a deadlock, and I leave that alone, as the mark cannot detect it.

Tests should pin down four things: a self-requesting producer yields IllegalStateException with the store name in the message; a producer that throws once and then succeeds gives a holder on the second call; a producer that reads another provider works; and a producer that catches the refusal and returns a list still ends with a single holder in instance.

@@ -20,6 +20,11 @@
      */
     public volatile DataStoreHolder instance;
     public final Object lock = new Object();
+    /**
+     * True while migrationsProducer runs on behalf of map. Read and written only under lock, so the
+     * only thread that can ever find it set is the one already running the producer.
+     */
+    private boolean producingMigrations;
     public final String name;
 
     public DataStoreProvider(String str, MultiWrapper multiWrapper, Function1 function1, CoroutineScopeHolder coroutineScopeHolder) {
@@ -43,8 +48,9 @@
                     // and not from the caller's.
                     Context applicationContext = context.getApplicationContext();
                     MultiWrapper multiWrapper = this.multiWrapper;
-                    Function1 function1 = this.migrationsProducer;
-                    List migrations = (List) function1.invoke(applicationContext);
+                    // Runs the producer with the lock held and instance still null, so a producer
+                    // that asks for this same holder is refused.
+                    List migrations = produceMigrations(applicationContext);
                     CoroutineScopeHolder coroutineScopeHolder = this.scope;
                     io.sentry.android.sqlite.d pathSource = new io.sentry.android.sqlite.d(applicationContext, this, (byte) 3);
                     this.instance = new DataStoreHolder(new DataStoreHolder(new DataStoreImpl(new DataStoreFiles(new io.sentry.android.replay.b0(pathSource, (byte) 9)), CollectionHelpers.singletonList(new SuspendLambdaState(migrations, null, (byte) 9)), multiWrapper, coroutineScopeHolder)));
@@ -54,4 +60,29 @@
         }
         return instance;
     }
+
+    /**
+     * Asks the producer for the migrations of the store being built. Called only from map, with
+     * lock held.
+     *
+     * The lock is reentrant, so a producer that calls map on this provider arrives here again on
+     * the same thread. Letting it through would recurse without end or build two stores under one
+     * name.
+     *
+     * @throws IllegalStateException if the producer asks this provider for its holder
+     */
+    private List produceMigrations(Context applicationContext) {
+        if (this.producingMigrations) {
+            throw new IllegalStateException("The migrations producer of DataStore \"" + this.name
+                    + "\" asked for that same DataStore while it was still being created. It must"
+                    + " produce its migrations without using that store.");
+        }
+        this.producingMigrations = true;
+        try {
+            return (List) this.migrationsProducer.invoke(applicationContext);
+        } finally {
+            // Cleared on failure too, so that a later map call can try again.
+            this.producingMigrations = false;
+        }
+    }
 }
